A second search on the results screen overwrites the first. Pressing system back then closes the screen instead of returning to the previous results, and if the screen is recreated it goes back to the keyword it was opened with. System back should return to the previously searched keyword, in both the search box and the results, and leave only when no earlier keyword remains. Submitting the same keyword twice in a row should not need an extra back press, and an empty starting keyword should not be returned to. The on-screen arrow should still leave immediately. A recreated screen should keep its latest keyword and the earlier ones.

The screen knows only one keyword at a time. `init` writes the injected `key` into `vm.keywordData` and into `etSearch`, and the editor action listener later overwrites `vm.keywordData` with whatever is submitted. Nothing records the value that was overwritten, so there is nothing to return to. The activity also has no back handling in these places, so system back presumably gets the default behaviour and finishes the screen.

The same missing record causes the second problem. `init` always assigns `key`, whatever has been searched since. Suppose the screen opens with "cat" and the user then searches "dog". If the activity is recreated, `init` writes "cat" again, even if the view model still holds "dog". The text field may restore its own "dog" afterwards, in which case the box and the results disagree.

Both problems go away if the activity keeps an ordered list of the keywords searched on this screen, with the last entry being the one shown. I call it `searchTrail`. `init` adds `key` only when the list is empty, a submitted search appends to it, and back drops the last entry. One small function, `showLatestKeyword`, publishes the last entry to `keywordData` and decides whether back should be intercepted, so these two cannot drift apart.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`. The callback is enabled only while the trail holds more than one keyword, so on the first keyword back falls through to whatever happens today, and I do not have to call `finish()` myself. The class comes from `androidx.activity`, which already supplies `viewModels` here. If the base class handles back without going through the dispatcher, the callback never fires, so that still has to be checked.

Another option is to start a new results screen for every search and let the activity stack do the work. That would give back navigation for free, but each search would bring its own pager and pair of fragments, and the arrow would leave only the top screen. The listener deliberately updates `keywordData` in place and stays here, and I want to keep that.

To survive recreation, the trail is written in `onSaveInstanceState` as a string array list. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably calls `init` from inside its own `onCreate`. Restoring in `onRestoreInstanceState` would come too late: the pages could first observe the opening keyword and then the restored one, which probably means a wasted load. With the early read, `init` finds a filled trail and publishes the right keyword once, before the pager gets its adapter.

Take a screen opened with "cat" on which the user searches "dog". Today `keywordData` goes from "cat" to "dog" and the next back press leaves. With the trail, the list becomes ["cat", "dog"] and the callback is enabled. Back reduces the list to ["cat"], sets both the box and `keywordData` to "cat", and disables the callback, so a further back press leaves. If the activity is recreated while "dog" is showing, the list comes back as ["cat", "dog"] and "dog" is published instead of "cat".

Two inputs need care when a keyword is submitted. Searching "dog" twice in a row must not cost two back presses, so a keyword equal to the last entry is not appended, although `keywordData` is still assigned, as it is now. And `key` defaults to an empty string, so a screen opened without one starts with [""]. Returning to an empty search is useless, so a blank last entry is cleared before the first real keyword goes in. Searching "cat" from there gives ["cat"], and back leaves straight away. The listener already rejects blank submissions, so a blank entry can only come from the opening key.

Some behaviour stays as it is on purpose. The arrow keeps calling `finish()`, which gives someone with a long trail a direct way out. Going back does not touch the pager, so the selected tab stays where the user left it. The opening path is unchanged too: something in the program reads the screen as a `SearchResultActivity` target, presumably to fill in the injected fields, and `key` and `type` keep their names and types. The comments that describe how `keywordData` is set do need rewording, since it may now hold a restored keyword.

A test should open the screen with "cat", submit "dog", press back, and check that `keywordData` and the box both hold "cat" and that the activity is not finishing. A second back press should finish it. Separate cases should submit the same keyword twice, start without a key, recreate the activity after a second search and then press back, and click the arrow with two keywords in the trail. The recreation case matters most, because it also confirms that the trail is read before `init` needs it.

@@ -1,12 +1,18 @@
 /*
  * Shows search results for one keyword in a two-tab pager, with one SearchResultFragment for "box"
  * and one for "goods". The injected key seeds the edit box and keywordData in
- * SearchContainerViewModel. A new search submitted here only updates keywordData and hides the
+ * SearchContainerViewModel. A new search submitted here updates keywordData and hides the
  * keyboard, staying on this screen. The injected type chooses which tab opens first.
+ *
+ * The keywords searched here are remembered in order. System back returns to the previous one and
+ * leaves the screen only when none is left. They are saved with the activity, so a recreated
+ * screen shows its latest keyword instead of the injected key.
  */
 package com.Lorlelix.module_search.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +42,29 @@
      */
     private var titles = listOf("盲盒", "商城")
     private val vm by viewModels<SearchContainerViewModel>()
+
+    /**
+     * Keywords searched on this screen, oldest first. The last one is the keyword being shown.
+     */
+    private val searchTrail = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier keyword to return to.
+     */
+    private val trailBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchTrail.removeAt(searchTrail.lastIndex)
+            binding.etSearch.setText(searchTrail.last())
+            showLatestKeyword()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already run inside it.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setView(): View {
         binding = ActivitySearchResultBinding.inflate(layoutInflater)
         return binding.root
@@ -51,15 +80,18 @@
     )
 
     override fun init() {
-        // This is set before the pager gets its adapter, so keywordData already holds the incoming
-        // key when the pages are created.
-        vm.keywordData.value = key
+        // The trail is already filled when the activity is recreated. The keyword is set before
+        // the pager gets its adapter, so keywordData holds it when the pages are created.
+        if (searchTrail.isEmpty()) searchTrail.add(key)
+        showLatestKeyword()
+        onBackPressedDispatcher.addCallback(this, trailBack)
+        // The arrow always leaves the screen, while system back goes through the trail first.
         binding.ivNavi.setOnClickListener { finish() }
-        binding.etSearch.setText(key)
+        binding.etSearch.setText(searchTrail.last())
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().isNullOrBlank()) showToast("请输入搜索内容") else {
-                    vm.keywordData.value = v.text.toString()
+                    submitKeyword(v.text.toString())
                     hideInput(this)
                     return@setOnEditorActionListener true
                 }
@@ -89,4 +121,26 @@
         if (type == "goods") binding.pagerResult.setCurrentItem(1, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
+    private fun submitKeyword(keyword: String) {
+        // A screen opened without a key has no earlier search worth returning to.
+        if (searchTrail.last().isBlank()) searchTrail.clear()
+        // Repeating the current keyword sets keywordData again but adds no step back.
+        if (searchTrail.lastOrNull() != keyword) searchTrail.add(keyword)
+        showLatestKeyword()
+    }
+
+    private fun showLatestKeyword() {
+        vm.keywordData.value = searchTrail.last()
+        trailBack.isEnabled = searchTrail.size > 1
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TRAIL = "search_trail"
+    }
+
 }
